Signing out only forgets the login status. The user id, operator id, access token, token type, user type and the saved login text all stay in the default preference file. After a logout, anything that reads them directly still gets the previous user's credentials. If the status is set again without fresh values, getLoginInfo reports the old user id and token as current. Add one call for a real logout that removes every stored piece of the user's identity at once. Also allow the token, token type, user type and aid to be removed individually, as the user id and operator id already can.

Today, apart from storing a negative status with setLoginStatus, the only way to mark the user as logged out is clearLoginStatus. It removes the LOGIN_STATUS key and nothing else, and its own comment says so: user id, tokens and the other login keys remain in storage. isLogin, getLoginInfoStr and checkBindPermission all go through getLoginStatus, so they do flip to logged out. The underlying values are still there, though. getAccessToken and getTokenType are public and read their keys directly, with no login check. A caller that asks for the token after logout still gets the old one.

The more subtle problem is in getLoginInfo. It maps only the unset marker to status -1, and otherwise copies the stored user id, token type and access token into the object. Suppose a user with user id 42 and access token "abc" logs out through clearLoginStatus. A later flow then calls setLoginStatus(ctx, 0) before it has written new credentials. getLoginInfo now returns status 0, userId 42 and accessToken "abc", which describes the previous session as if it were current. With a proper logout in between, the same sequence yields status 0 and no userId or accessToken fields, because getLoginInfo skips fields whose key is unset.

The file already has per-key removal for some login keys: clearLoginUserId and clearLoginOperatorId exist, each a single PreferenceHelper.remove on the default file. The access token, token type, user type and aid have setters and getters but no way to remove them. That asymmetry is the first gap. I fill it with clearAccessToken, clearTokenType, clearUserType and clearAid, written exactly like the existing clear methods: the same Chinese doc comment style and the same remove call on Type.DEFAULT_PREFER.

The second part is a single logout method, placed right after clearLoginStatus. It composes the clear methods rather than duplicating remove calls, so there is one place per key that knows how that key is removed. The saved login text written by setLoginInfo has no dedicated clear method. Since I do not want to introduce a name like clearLoginInfo, which reads as if it cleared everything and collides with getLoginInfo's different meaning, logout removes Login.LOGIN_INFO directly. After that, getLoginInfoStr still returns {"status":-1} when logged out, exactly as now. If the status is later set without new text, it returns null instead of the stale text.

I call clearLoginStatus first. If anything reads between the individual removals, isLogin is already false before the tokens disappear. That is the safer intermediate state.

What logout deliberately keeps needs thought. The district code and name carry defaults of their own: "339900" and the URL-encoded fallback name. The app probably uses them to scope content even when nobody is logged in, so wiping them would silently reset the user's region on every logout. I leave them and say so in the method comment. The push device id and MSA device id belong to the device, not to the user. checkBindPermission already requires isLogin as well, so keeping them does not let binding happen while logged out. The statistics UUID and market code are likewise per installation.

The page-defined values in the custom file are also left alone. Pages store arbitrary keys there, including things named like tokens. But this class can only remove a key it knows, and it has no way to enumerate that file. Removing those values stays the job of the page, which already does it by calling setString with a null value. The MobTec privacy flag in the third-party file is a consent record and clearly must survive logout.

I also correct the clearLoginStatus comment. It remains true that only the status key is removed there, but it should point readers to logout for removing the rest. Every existing method keeps its behaviour and signature. clearLoginStatus still removes one key. The defaults of every getter are unchanged. No key names or file names change, so data already saved on devices reads back the same way.

After logout, the getters behave as follows. getLoginStatus returns Integer.MIN_VALUE, so getLoginInfo yields {"status":-1}. getLoginUserId, getAccessToken, getTokenType, getUserType and getAid return null. getLoginOperatorId finds no long, so its getLong returns null, and it falls through to the string read, which also returns null. getDistrictCode still returns whatever was stored, or "339900" if nothing was. getPushDeviceId is untouched.

A test should log in fully and then call logout. It should assert that isLogin is false, that getAccessToken, getTokenType, getLoginUserId, getLoginOperatorId, getUserType and getAid are null, and that a stored district code survives. It should then call setLoginStatus(ctx, 0) and check that getLoginInfo contains only the status 0 field. A second case should confirm that clearLoginStatus on its own still leaves the access token readable, so its existing contract is pinned as well.

@@ -177,8 +177,26 @@
      */
     public static void clearLoginStatus(Context mContext) {
         // Only the status key is removed; user id, tokens and the other login keys remain in
-        // storage.
+        // storage. Use logout to remove them as well.
         PreferenceHelper.remove(mContext, Type.DEFAULT_PREFER, Login.LOGIN_STATUS);
+    }
+
+    /**
+     * 退出登录，清除登录状态及所有登录相关信息
+     */
+    public static void logout(Context mContext) {
+        // The status goes first so isLogin is already false while the rest is removed. The saved
+        // login text, user id, operator id, tokens, user type and aid are removed too. The
+        // district code and name are kept, as are the push device ids, statistics ids and
+        // page-defined values.
+        clearLoginStatus(mContext);
+        PreferenceHelper.remove(mContext, Type.DEFAULT_PREFER, Login.LOGIN_INFO);
+        clearLoginUserId(mContext);
+        clearLoginOperatorId(mContext);
+        clearAccessToken(mContext);
+        clearTokenType(mContext);
+        clearUserType(mContext);
+        clearAid(mContext);
     }
 
     /**
@@ -220,6 +238,13 @@
     }
 
     /**
+     * 清除AccessToken
+     */
+    public static void clearAccessToken(Context mContext) {
+        PreferenceHelper.remove(mContext, Type.DEFAULT_PREFER, Login.ACCESS_TOKEN);
+    }
+
+    /**
      * 保存tokenType
      */
     public static void setTokenType(Context mContext, String type) {
@@ -228,6 +253,13 @@
 
     public static String getTokenType(Context mContext) {
         return PreferenceHelper.getString(mContext, Type.DEFAULT_PREFER, Login.TOKEN_TYPE);
+    }
+
+    /**
+     * 清除tokenType
+     */
+    public static void clearTokenType(Context mContext) {
+        PreferenceHelper.remove(mContext, Type.DEFAULT_PREFER, Login.TOKEN_TYPE);
     }
 
     /**
@@ -270,6 +302,13 @@
 
     public static String getUserType(Context mContext) {
         return PreferenceHelper.getString(mContext, Type.DEFAULT_PREFER, Login.LOGIN_USER_TYPE);
+    }
+
+    /**
+     * 清除用户类型
+     */
+    public static void clearUserType(Context mContext) {
+        PreferenceHelper.remove(mContext, Type.DEFAULT_PREFER, Login.LOGIN_USER_TYPE);
     }
 
     /**
@@ -328,6 +367,13 @@
     }
 
     /**
+     * 清除aid
+     */
+    public static void clearAid(Context mContext) {
+        PreferenceHelper.remove(mContext, Type.DEFAULT_PREFER, Login.AID_TYPE);
+    }
+
+    /**
      * 保存推送的设备ID
      */
     public static void setPushDeviceId(Context mContext, String id) {
